Every time the news reader comes back to the foreground, for example after the user shares a story or opens it in the device browser, it throws away the current page fragment and builds a fresh one. This loses the reader's scroll position, back history and any chosen view settings. The page already on screen should be kept when it is still the right kind.

Today, whenever the intent has extras, onResume begins a transaction, instantiates a new fragment chosen from the root view's tag and replaces whatever sits in fragmentPlaceholder. Its own comment admits that a new instance is created on each resume. Two paths make this visible. Resuming after the share sheet or the device browser reloads the page from the intent extras. After a configuration change, the framework has already restored the previous fragment, and onResume then swaps it out. In both cases the user loses their place, and probably also the user agent and text size they just picked from the menu, since those live on the fragment.

The fix belongs in onResume. I don't want a bare "already have a fragment, skip" check. A recreated activity starts with newsFragment null, and the restored fragment is only reachable through findFragmentById. The root tag can also differ between layouts, so a restored fragment may be the wrong class for the new layout. So I first work out the wanted class name from the tag, using the same three cases as now. Then I reuse the fragment in the placeholder only if its class name matches. Otherwise I instantiate as before.

Some cases must keep today's behaviour. The missing-extras check still runs first and finishes the activity. An unknown tag still leaves the fragment null and reaches the same replace call as today. Reuse happens only when the class in the placeholder matches the tag. The field comment needs to say the fragment is now kept across resumes. A test should resume the reader twice and assert that newsFragment is the same instance both times. It should also check that a fragment of a different class in the placeholder is replaced.

Take the "drawer" tag. On first resume the placeholder is empty, so a DrawerWebNewsFragment is created, same as now. On the second resume the present code creates a second DrawerWebNewsFragment and replaces the first. The new code finds the existing DrawerWebNewsFragment, assigns it to newsFragment and returns without a transaction. If the layout instead has a null tag while the placeholder holds a DrawerWebNewsFragment, the names differ and a WebNewsFragment replaces it.

@@ -48,7 +48,8 @@
 
     /**
      * Chosen in onResume from the root tag; null before the first resume, and also afterwards when
-     * the tag is neither null, "drawer" nor "inline".
+     * the tag is neither null, "drawer" nor "inline". Kept across later resumes while the
+     * placeholder still holds a fragment of the class the tag asks for.
      */
     private BaseWebNewsFragment newsFragment;
     /**
@@ -269,23 +270,31 @@
             return;
         }
 
+        // A null tag gives WebNewsFragment, "drawer" gives DrawerWebNewsFragment and "inline"
+        // gives InlineWebNewsFragment, each with the intent extras.
+        String fragmentClass = null;
+        if(rootView.getTag() == null)
+            fragmentClass = WebNewsFragment.class.getName();
+        else if(rootView.getTag().equals("drawer"))
+            fragmentClass = DrawerWebNewsFragment.class.getName();
+        else if(rootView.getTag().equals("inline"))
+            fragmentClass = InlineWebNewsFragment.class.getName();
+
+        // A fragment of the right class already in the placeholder (after returning from another
+        // app, or restored after a configuration change) is kept, so the page is not reloaded.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
+        if(existing != null && fragmentClass != null
+                && existing.getClass().getName().equals(fragmentClass)){
+            newsFragment = (BaseWebNewsFragment) existing;
+            return;
+        }
+
         // setup the fragment
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // A null tag gives WebNewsFragment, "drawer" gives DrawerWebNewsFragment and "inline"
-        // gives InlineWebNewsFragment, each with the intent extras. Because this runs on every
-        // resume, a new instance is created each time.
         BaseWebNewsFragment fragment = null;
-        if(rootView.getTag() == null)
+        if(fragmentClass != null)
             fragment = (BaseWebNewsFragment) Fragment.instantiate(this,
-                    WebNewsFragment.class.getName(), getIntent().getExtras());
-
-        else if(rootView.getTag().equals("drawer"))
-            fragment = (BaseWebNewsFragment) Fragment.instantiate(this,
-                    DrawerWebNewsFragment.class.getName(), getIntent().getExtras());
-
-        else if(rootView.getTag().equals("inline"))
-            fragment = (BaseWebNewsFragment) Fragment.instantiate(this,
-                    InlineWebNewsFragment.class.getName(), getIntent().getExtras());
+                    fragmentClass, getIntent().getExtras());
 
         // Assigned before the transaction, so the menu handlers already use the new instance.
         newsFragment = fragment;
